Lists built on the shared list adapter can react to a tap on a row, but not to a press and hold. A screen that wants to offer a row's secondary action, such as removing an entry, has to wire the row view by hand in each adapter. Let a screen register with setOnItemLongClickListener and receive the adapter, the row view and the row position, just as it does for taps. It must be able to say whether it handled the press, so that a handled one does not also count as a tap. Adapters with no such listener must behave as before.

The adapter holds two listeners today, one for row clicks and one for child clicks, each with a setter, a getter and a small interface. Only the row click is wired here: attachClickListener takes the holder's itemView and sets an ItemClickWrapper on it as the click handler. Nothing in this method touches the long-click side of the view, and there is no place to store a listener for it.

So the gap is a missing gesture and not a faulty one. The subclass already hands over everything a long press needs, namely the holder and the position, because it passes both to attachClickListener while binding. AppAdapter, for instance, calls attachClickListener(holder, position). If the long press is wired in that same method, every adapter that already makes this call gains the feature without a change of its own.

I considered a separate method beside attachClickListener that subclasses would call for long presses. It would keep the existing name literal, but each subclass would need a new call, and a screen that sets a listener on an adapter without that call would get silence. Wiring both gestures in one method avoids that trap. The name then says a little less than the method does, so I put a comment above it stating that both gestures are covered.

The callback has to return a boolean. Android's own View.OnLongClickListener does, and the value matters: true tells the view that the press is used up, and false lets the normal click follow when the finger lifts. A void callback like onItemClick would force me to pick one answer for everybody. A screen that opens a removal menu wants true, while one that only wants to observe the press may want false. Passing the listener's answer straight through leaves the choice where the knowledge is.

Take a row bound at position 2. Under the present lines, a screen has no way to ask this adapter for long presses, and attachClickListener sets nothing but the click handler on the row. With the new lines and a listener registered before the bind, the row carries a handler that remembers 2, and holding it calls onItemLongClick with the adapter, the row view and 2. If the listener returns true, no tap follows. If it returns false and a click listener is set too, lifting the finger still delivers the ordinary click.

Now take the same row with no long-click listener registered. The getter returns null, the new branch is skipped and the row is never given a long-click handler. That is deliberate. Setting a handler makes a view long-clickable, which can change how it consumes touches, so attaching one everywhere and checking for a listener later would alter screens that never asked for this. It would also overwrite a long-click handler that a subclass may have put on the view itself before calling in.

The cost of attaching only when a listener exists is timing. A row bound before the listener is set has no handler until it is bound again, which is the rule the comment on the click handler already states. I considered having the setter trigger a rebind, but the click setter only assigns its field, and a setter that redraws the section would be a surprise beside it. I keep the two alike and write the rule down at the new setter.

Clearing the listener needs more care, because a row may still carry the handler from an earlier bind. The handler therefore does not hold the listener; it holds the adapter and asks for the current listener when the press happens. If that is null, it returns false, so a press on such a row does not crash and falls through to the normal click. The same lookup means that replacing one listener with another takes effect at once on rows that already have a handler.

One corner remains. If the listener is set, cleared, the row is rebound to another position while there is none, and a listener is then set again without a rebind, the row keeps the position of the older handler until its next bind. I could clear the handler whenever no listener is present, but that would wipe out a subclass's own handler in the common case. The sequence is unusual, and rebinding after setting the listener resolves it, so I accept it.

For the position I use the value passed to the bind, as the click side does. Asking the holder for its adapter position looks fresher, but the class extends DelegateAdapter.Adapter, where a section is one part of a larger list, and the holder's position would be counted over the whole list. A screen that uses the number to look up an item in this section would then probably pick the wrong one.

The handler itself is small, and I keep it as a private static nested class next to the new interface. ItemClickWrapper lives in its own file, but nothing outside this class needs the long-press counterpart, so there is no reason to expose it. The interface is public and takes the raw BaseListAdapter as its two neighbours do, so a screen can implement all three in the same style. The class comment at the top describes how row clicks travel, so it has to mention the long press as well.

A test should bind a row at position 2 with a listener that returns true and check that the adapter, view and position arrive and that the view reports the press as handled. A second should return false and see the press reported as unhandled. A third should bind without a listener and check that the row has not become long-clickable. A last one should bind with a listener, set it to null, press, and expect neither a callback nor an exception. The click path deserves one check beside these, with both listeners set, to show that a plain tap reaches only the click listener.

@@ -2,8 +2,9 @@
  * Keeps a mutable list of items for one DelegateAdapter section and offers add, remove, replace
  * and clear operations that edit the list and then notify the RecyclerView. Subclasses inflate and
  * bind their own holders. They call attachClickListener while binding so that a row click reaches
- * the item-click listener through an ItemClickWrapper. The child-click listener is only stored
- * here for subclasses to read.
+ * the item-click listener through an ItemClickWrapper, and a long press on the row reaches the
+ * item-long-click listener through an ItemLongClickWrapper. The child-click listener is only
+ * stored here for subclasses to read.
  */
 package lannevo.com.bivip.share.adapters;
 
@@ -17,6 +18,7 @@
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	private OnItemChildClickListener itemChildClickListener;
 	private List<T> items;
 
@@ -36,6 +38,8 @@
 		notifyDataSetChanged();
 	}
 
+	// Wires both row gestures, the click and the long click, each only if its listener is set.
+	// Subclasses call this once per bind and need no extra call for long clicks.
 	protected void attachClickListener(RecyclerView.ViewHolder holder, int position) {
 		if (holder == null) return;
 		final View v = holder.itemView;
@@ -46,6 +50,11 @@
 			// row is bound again.
 			v.setOnClickListener(new ItemClickWrapper(this, position));
 		}
+		if (getOnItemLongClickListener() != null) {
+			// Same timing as the click handler above. Without a listener the row is left alone, so
+			// it does not become long-clickable and a handler set by a subclass is kept.
+			v.setOnLongClickListener(new ItemLongClickWrapper(this, position));
+		}
 	}
 
 	public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -54,6 +63,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.itemClickListener = onItemClickListener;
+	}
+
+	// Set the listener before the rows are bound, as with the click listener: a row that was bound
+	// without one has no long-click handler until it is bound again. Passing null stops the
+	// callbacks at once, because the handler looks the listener up when the press happens.
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.itemLongClickListener = onItemLongClickListener;
 	}
 
 	public void addItem(T item) {
@@ -90,6 +106,10 @@
 		return itemClickListener;
 	}
 
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
 	public OnItemChildClickListener getOnItemChildClickListener() {
 		return itemChildClickListener;
 	}
@@ -107,4 +127,29 @@
 	public interface OnItemChildClickListener {
 		void onChildClick(BaseListAdapter adapter, View view, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		// Returns true if the press was handled. On false, the normal click still follows when the
+		// finger is lifted.
+		boolean onItemLongClick(BaseListAdapter adapter, View view, int position);
+	}
+
+	private static class ItemLongClickWrapper implements View.OnLongClickListener {
+		private final BaseListAdapter adapter;
+		private final int position;
+
+		ItemLongClickWrapper(BaseListAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The listener may have been replaced or cleared since the row was bound, so it is
+			// read from the adapter now rather than kept from the bind.
+			OnItemLongClickListener listener = adapter.getOnItemLongClickListener();
+			if (listener == null) return false;
+			return listener.onItemLongClick(adapter, view, position);
+		}
+	}
 }
